When the server answers a tracking load with its own message, that message stays in the empty-state text. If a later load on the same screen ends in the ordinary empty state, the user still reads the outdated message. The ordinary empty state should always show its standard text, so nobody acts on old information.

The empty state has two forms that share one TextView. In the message form, emptyIv goes to GONE, emptyTv goes to VISIBLE and its text is overwritten with getMessage(). The ordinary form goes through setEmptyViewVisible with true, which only switches both views to VISIBLE and never touches the text. Once a message has been written, nothing in that method removes it, so the next ordinary empty state puts the image back beside words that belong to an earlier answer. The same view can go through several loads, so the two forms can follow one another without the layout being inflated again.

I want the method that shows the ordinary state to own its text as well. Resetting the text at each place that asks for the empty state would work too, but it is easy to forget one, and the failure path probably calls the same helper. I also prefer not to repeat the wording in code: the layout probably already carries it, so I read it from emptyTv right after ButterKnife.bind in onCreateView, before any response can overwrite it. Reading it there on every view creation also means that a newly inflated view supplies its own text, for instance after a language change.

Take a first load whose message is "Service is busy" and a second that ends in the ordinary empty state. At present the second one shows the image with "Service is busy" still under it. With the reset, it shows the image with whatever text emptyTv had when it was bound. If only the second kind of load happens, the text is set to the value it already has, so the screen looks the same as today. If the layout gives the view no text, the reset leaves it blank, which is still better than an outdated message; that wording is worth checking in the layout.

The message form must keep working: it writes its text directly, and I leave that as it is, with a short comment saying how long the message lasts. Hiding the views needs no reset, because the text is not visible then and the next showing sets it. The signature of setEmptyViewVisible stays, and TrackingTest, which waits for emptyTv to become VISIBLE, is unaffected. A new test should load a message first, then an empty history, and check that emptyTv shows its initial text again and emptyIv is visible; a second message after that should still appear.

@@ -66,6 +66,12 @@
     public RecyclerView trackingRv;
 
     /**
+     * The text that the layout gives emptyTv. Read in each onCreateView, before a server message
+     * can replace it.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
      * Made new in each onCreateView; once disposed in onDestroyView, it also disposes anything
      * added to it afterwards, so it must not be reused for a later view.
      */
@@ -89,6 +95,7 @@
         View view = inflater
             .inflate(R.layout.fragment_tracking_result, container, false);
         unbinder = ButterKnife.bind(this, view);
+        defaultEmptyText = emptyTv.getText();
         disposables = new CompositeDisposable();
         return view;
     }
@@ -115,10 +122,13 @@
 
     /**
      * Static helper that takes the fragment explicitly. Both empty-state views always change
-     * together, and GONE rather than INVISIBLE makes them give up their space.
+     * together, and GONE rather than INVISIBLE makes them give up their space. Showing them also
+     * puts the layout's own text back, so a server message from an earlier load does not stay on
+     * the screen.
      */
     public static void setEmptyViewVisible(TrackingResultFragment fragment, boolean isVisible){
         if(isVisible){
+            fragment.emptyTv.setText(fragment.defaultEmptyText);
             fragment.emptyIv.setVisibility(View.VISIBLE);
             fragment.emptyTv.setVisibility(View.VISIBLE);
         }else{
@@ -178,6 +188,8 @@
                         .getMessage() != null){
                         emptyIv.setVisibility(View.GONE);
                         emptyTv.setVisibility(View.VISIBLE);
+                        // The message stays in the view until setEmptyViewVisible next shows the
+                        // ordinary empty state, or another message replaces it.
                         emptyTv.setText(result.getResult()
                             .getData()
                             .getMessage());
